Renaming a group box always drops the caret after the last character of the current name, so typing only appends. Someone who wants a completely new name has to delete the old one by hand first, and someone adding a prefix has to move the caret to the start. The rename step should let the code that posts the action choose how the prefilled name is presented: caret at the end, as today, the whole name selected so typing replaces it, or caret at the start. Existing posts of the action must keep today's behaviour unchanged.

The task object is built with an adapter, a group item and an action code, and its run method switches on that code. For code 1, on any group other than the fixed "GROUP_BOX" one, it relabels the name panel, puts the current group name into the et_name field, and calls setSelection with the name's length. That caret position is fixed in the code, and the comment above it says as much: a 6-letter name gives selection index 6, so typing appends. Nothing passed to the task can change this, because the constructor only takes the adapter, the item and the action.

That fixed position suits a small correction to a name, but it is awkward for the other common rename, where the user wants a new name altogether. They must erase every character first. A caret at the start would suit adding a prefix. The behaviour belongs in this class, because this is where the field is filled and the caret placed. The activity only supplies the views and later reads nameEntered and editingItem.

I want the choice to come from whoever builds the task, kept with the item and the action in final fields. The adapter posts three tasks with the three-argument constructor and codes 0, 1 and 2. Those calls must compile and behave as now. So the three-argument constructor stays and delegates to a new four-argument one, passing the mode that reproduces today's caret-at-end placement. A boolean "select all" flag would have been smaller, but it covers two cases only. The caret-at-start case costs almost nothing extra. So I use three public int constants, RENAME_CARET_END, RENAME_SELECT_ALL and RENAME_CARET_START. Int codes also match how the class already takes its action as a plain int.

I considered reading a preference on the activity, or a field that the rename branch could set on it, as it already sets nameEntered and editingItem. That would put the decision in a class I should not reshape for this. The setting is also per invocation: the adapter knows which row and which gesture posted the task. Passing it through the constructor keeps the task self-contained, like the existing fields.

The new constructor rejects any value other than the three constants with an IllegalArgumentException. I prefer that to a silent fallback, because a typo in a caller would otherwise look like the default and never be noticed. The check happens at construction time, on the thread that posts, and not inside the delayed run. A bad value therefore fails where it was written. The three-argument path always passes a valid constant, so it can never hit this.

The caret placement moves out of the rename branch into a small private method, applyRenameSelection, taking the EditText and the name. It switches on the stored mode. For select-all it calls setSelection(0, name.length()); for caret-at-start it calls setSelection(0). The default branch keeps the existing setSelection(name.length()). The rename branch still does everything else in the same order: it sets nameEntered, relabels the three text views, calls setText with the old name, then places the selection, shows the panel, and records editingItem. I rewrite the comment in that branch so it no longer claims the caret always goes to the end. The numeric example moves to the helper, where it stays true per mode. The file header also gains a sentence saying the rename caret is configurable and defaults to the end.

Some worked values. Take a group named "Travel", six letters, renamed through the adapter's existing post with code 1. Today the field reads "Travel" with the caret at index 6. With the change, the three-argument constructor selects RENAME_CARET_END, so the default branch again gives index 6. Built with RENAME_SELECT_ALL, the same item gets a selection from 0 to 6, and typing "Trips" leaves "Trips". With RENAME_CARET_START the caret sits at 0, and typing "Old " gives "Old Travel".

For edge cases, an empty name gives length 0, so every mode collapses to a caret at 0, which is harmless. A null groupName would fail on length exactly as it does now. I leave that alone, because the default path must not change. The "GROUP_BOX" guard sits above all of this and is untouched. A protected group still only shows its toast, whatever mode was passed. The delete and editor branches never read the new field, so codes 0 and 2 behave the same for any mode.

A test should pin down three things. First, the three-argument constructor yields RENAME_CARET_END and a caret at the name length. Second, each of the other two modes produces its documented selection on a sample name. Third, an out-of-range mode such as 7 throws IllegalArgumentException from the constructor. With a test activity holding the et_name view, selection start and end can be read straight from the field after run.

@@ -4,7 +4,9 @@
  * rename it, and any other value opens the group's editor. Every branch reaches the screen by
  * casting adapter.listener to GroupBoxesActivity, so the listener set on the adapter has to be
  * that activity or the cast throws ClassCastException. The rename branch leaves nameEntered and
- * editingItem set on the activity for its own code to read later.
+ * editingItem set on the activity for its own code to read later. Where the caret or selection
+ * lands in the prefilled rename field is chosen by renameSelection: after the last character by
+ * default, over the whole name, or before the first character.
  */
 package app.home;
 
@@ -24,11 +26,28 @@
     public final GroupBoxAdapter adapter;
     public final GroupItem item;
     public final int action;
+    public final int renameSelection;
+
+    /** Rename field caret goes after the last character, so typing appends (the default). */
+    public static final int RENAME_CARET_END = 0;
+    /** Rename field selects the whole current name, so typing replaces it. */
+    public static final int RENAME_SELECT_ALL = 1;
+    /** Rename field caret goes before the first character, so typing prepends. */
+    public static final int RENAME_CARET_START = 2;
 
     public GroupBoxActionTask(GroupBoxAdapter adapter, GroupItem item, int action) {
+        this(adapter, item, action, RENAME_CARET_END);
+    }
+
+    public GroupBoxActionTask(GroupBoxAdapter adapter, GroupItem item, int action, int renameSelection) {
+        if (renameSelection != RENAME_CARET_END && renameSelection != RENAME_SELECT_ALL
+                && renameSelection != RENAME_CARET_START) {
+            throw new IllegalArgumentException("Unknown rename selection: " + renameSelection);
+        }
         this.adapter = adapter;
         this.item = item;
         this.action = action;
+        this.renameSelection = renameSelection;
     }
 
     @Override
@@ -65,13 +84,12 @@
                         description.setText(activity.getString(R.string.group_box_name_edit_des));
                         TextView add = (TextView) activity.findViewById(R.id.iv_new_add);
                         add.setText(activity.getString(R.string.group_box_name_change));
-                        // The field is prefilled with the current name and the cursor is put after
-                        // its last character, e.g. a 6-letter name gives selection index 6, so
-                        // typing appends.
+                        // The field is prefilled with the current name; where the cursor or
+                        // selection lands depends on renameSelection.
                         final EditText boxName = (EditText) activity.findViewById(R.id.et_name);
                         String oldName = item.groupName;
                         boxName.setText(oldName);
-                        boxName.setSelection(oldName.length());
+                        applyRenameSelection(boxName, oldName);
                         activity.setNewBoxPanelVisible(true);
                         activity.editingItem = item;
                     }
@@ -88,4 +106,23 @@
         }
     }
 
+    /**
+     * Places the caret or selection in the rename field. With RENAME_CARET_END a 6-letter name
+     * gives selection index 6, so typing appends; RENAME_SELECT_ALL covers indices 0 to 6, so
+     * typing replaces the name; RENAME_CARET_START gives index 0, so typing prepends.
+     */
+    private void applyRenameSelection(EditText boxName, String name) {
+        switch (renameSelection) {
+            case RENAME_SELECT_ALL:
+                boxName.setSelection(0, name.length());
+                break;
+            case RENAME_CARET_START:
+                boxName.setSelection(0);
+                break;
+            default:
+                boxName.setSelection(name.length());
+                break;
+        }
+    }
+
 }
